DotProgressBar exposes the number of dots, the interval and the two box sizes as writable properties, but they only work while the bar is being built. Setting numOfDots later leaves the old row on screen, a new interval never reaches the timing, and a larger size leaves the cells at their old height. Each of these should take effect when written. After a change of count or size, a running bar should start again in the same mode, and a stopped bar should stay stopped. A count below 2 must be refused with today's exception, leaving the bar unchanged.

The four properties intervalInSec, numOfDots, boxSizeOnInPx and boxSizeOffInPx are plain public vars that start at 0. The constructor uses them once: it checks numOfDots, derives intervalPerBox, works out maxBoxHeight and then adds one FrameLayout cell per dot. Nothing links a later write to any of those results, so the assignment compiles and runs, and the row carries on as it was.

Take a bar with a 3-second interval and 4 dots. The constructor computes 3 / 4 × 1000, so intervalPerBox is 750 ms, and the repeat loop adds four cells and four entries to resizeAnimations. If a caller then sets numOfDots to 6, the property reads 6, while the row still has four cells, the list still has four entries and the delay is still 750 ms. With the new setter the same write gives six cells, six entries and 500 ms per step.

The interval has the same gap in a smaller form. Setting intervalInSec to 6 on that four-dot bar leaves intervalPerBox at 750 today, because the division happens only in the constructor. After the change it becomes 1500. The sizes are worse than merely ignored: with 20 px on and 10 px off, every cell is 20 px high, and raising boxSizeOnInPx to 40 leaves the cells at 20, so a dot that grows to the new size no longer fits its cell.

I want the existing properties to do what their names promise, so I put the behaviour in their setters. A separate method taking all four values would be the obvious alternative, and it would apply several changes with a single rebuild. It would also leave four public vars that silently do nothing, which is exactly the trap I am trying to remove. The price is that writing both sizes in a row rebuilds twice, and for a handful of small views that is acceptable.

The main hazard is the constructor itself. An assignment inside an init block goes through a custom setter, and the constructor has to assign these properties before it checks numOfDots, since they begin at 0. An unguarded setter would therefore try to rebuild a half-constructed bar. It could even evaluate 0.0 / 0, which is NaN, and roundToLong throws an IllegalArgumentException for NaN. That would hide the message about needing at least 2 dots.

I guard against this with a private flag, built, which becomes true as the last statement of init. Until then each setter only stores its value, so construction runs in the same order as now: the count check, the interval, the cells and finally the two tasks. Setting the flag after advanceRunnable and resetRunnable matters, because a rebuild calls stopAnimation and may start the bar again, and both involve those tasks.

To rebuild, I need the cell-building code outside init. The loop body can stay as it is inside a private buildDots function, and the task creation moves up into the constructor after the call to it. The two tasks are still created exactly once, which the comment about removeCallbacks and object identity requires. Creating new tasks for each rebuild would break that rule, since a pending old task could no longer be found and removed.

The count check becomes a small shared function, so the constructor and the setter throw the same IllegalStateException with the same text. In the setter it runs before the field is assigned. Setting numOfDots to 1 on a four-dot bar therefore throws and leaves the property at 4, with the row and its timing untouched. Today that write is accepted silently and the property simply reports a count that the row does not have.

rebuildDots has to deal with a bar that is running. It notes whether the bar is started, then calls stopAnimation while the old animations are still in resizeAnimations, because clearing the list first would leave nothing to cancel. Only then does it remove the views and build new ones. If the bar was running, it calls startOfflineAnimation or startLeftToRight according to isOffline, which stopAnimation does not clear. A stopped bar gets its new row and stays still.

Starting over from the first dot is a deliberate choice. I considered keeping the position, but an index that suits six dots can lie past the end of a row of three, and dots that have already grown would need a size that the new cells do not have. The header comment says that both start paths reset every dot to the off size, so going through them gives a clean state. I also set currentIndex to 0 in the rebuild, so that a stopped bar does not keep an index left over from a longer row.

I empty resizeAnimations instead of assigning a new list. The property is public, and code that has already taken a reference to the list should see the new dots and not animations whose targets have been removed. DotProgressTask holds the bar and calls progressBar.advance(), and it probably reads the list and the sizes from the bar on each run. That still has to be checked, because a task that copied them when it was created would keep using the old values.

The interval setter does not rebuild, because no view depends on it. It recalculates intervalPerBox, and steps queued afterwards use the new delay, while a step that is already waiting keeps the delay it was posted with. Restarting the whole sequence for a timing change would be more visible than the change itself. The size setters leave intervalPerBox alone, so a value that a caller has assigned to it directly survives a resize, but a new count or interval replaces it.

Writing the current value again should not disturb a running bar, so the count and size setters return early when nothing changes. One thing stays outside this work: a bar constructed without attributes still has numOfDots at 0 when the check runs and still throws. Changing that would alter what construction accepts, which is a separate decision from making later writes work.

Tests should build a bar with 4 dots and a 3-second interval, write 6 to numOfDots, and expect six children, six entries in resizeAnimations and an intervalPerBox of 500. They should also write 1 and expect the exception with the count unchanged. Further cases should cover the cell height after raising the on size, the same list instance surviving a rebuild, and started and isOffline keeping their values across a rebuild in both modes and when stopped. A write of the same count should leave the child views identical.

@@ -4,7 +4,9 @@
  * first reset every dot to the off size and set the flags. startLeftToRight then posts the
  * advancing task after intervalPerBox, and advance either queues another step or posts the reset
  * task. startOfflineAnimation posts the reset task at once. Every task is removed from the handler
- * before a new one is queued, so each bar has at most one task pending.
+ * before a new one is queued, so each bar has at most one task pending. Writing the number of dots
+ * or a box size after construction rebuilds the row, and a running bar then starts again in the
+ * same mode.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -40,15 +42,52 @@
      * ImageView.
      */
     var resizeAnimations = mutableListOf<ResizeAnimation>()
+    /**
+     * True once the constructor has done its work. Until then the setters below only store their
+     * value.
+     */
+    private var built = false
+    /**
+     * Seconds for one pass over the whole row. A later write sets the delay of the steps queued
+     * from then on; a step already queued keeps its own delay.
+     */
     var intervalInSec = 0
+        set(value) {
+            field = value
+            if (built) intervalPerBox = millisPerBox()
+        }
+    /**
+     * Must be at least 2. A later write rebuilds the row and works out intervalPerBox again.
+     */
     var numOfDots = 0
+        set(value) {
+            if (value == field) return
+            if (built) checkDotCount(value)
+            field = value
+            if (built) {
+                intervalPerBox = millisPerBox()
+                rebuildDots()
+            }
+        }
+    /** A later write rebuilds the row, because the cell height follows the larger size. */
     var boxSizeOnInPx = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            if (built) rebuildDots()
+        }
+    /** A later write rebuilds the row, as for boxSizeOnInPx. */
     var boxSizeOffInPx = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            if (built) rebuildDots()
+        }
     var animationDuration = 0
     var intervalPerBox: Long
     /**
-     * Set back to 0 by restart. advance compares it with the number of dots to decide the next
-     * step.
+     * Set back to 0 by restart and rebuildDots. advance compares it with the number of dots to
+     * decide the next step.
      */
     var currentIndex = 0
     private val advanceRunnable: DotProgressTask
@@ -89,12 +128,36 @@
         }
         orientation = HORIZONTAL
 
-        if (numOfDots < 2) throw IllegalStateException("Number of dots need to be at least 2 or more!")
-
-        // Milliseconds between steps. For example, a 3-second interval with 4 dots gives 3 / 4 ×
-        // 1000 = 750 ms.
-        intervalPerBox = (intervalInSec.toDouble() / numOfDots * 1000).roundToLong()
-
+        checkDotCount(numOfDots)
+        intervalPerBox = millisPerBox()
+        buildDots()
+
+        // Both tasks are created once and reused, because removeCallbacks finds a pending task by
+        // object identity.
+        advanceRunnable = DotProgressTask(
+            this,
+            0
+        )
+        resetRunnable = DotProgressTask(
+            this,
+            1
+        )
+        built = true
+    }
+
+    private fun checkDotCount(count: Int) {
+        if (count < 2) throw IllegalStateException("Number of dots need to be at least 2 or more!")
+    }
+
+    /**
+     * Milliseconds between steps. For example, a 3-second interval with 4 dots gives 3 / 4 × 1000 =
+     * 750 ms.
+     */
+    private fun millisPerBox(): Long =
+        (intervalInSec.toDouble() / numOfDots * 1000).roundToLong()
+
+    /** Adds numOfDots cells, each with its dot and the animation for that dot. */
+    private fun buildDots() {
         // Every cell is as tall as the larger size, so the row keeps its height while the dots
         // resize.
         val maxBoxHeight = if (boxSizeOnInPx > boxSizeOffInPx) {
@@ -128,17 +191,6 @@
             animation.target = imageView
             resizeAnimations.add(animation)
         }
-
-        // Both tasks are created once and reused, because removeCallbacks finds a pending task by
-        // object identity.
-        advanceRunnable = DotProgressTask(
-            this,
-            0
-        )
-        resetRunnable = DotProgressTask(
-            this,
-            1
-        )
     }
 
     fun scheduleNextStep() {
@@ -188,6 +240,24 @@
         // reset task after one more interval.
         if (currentIndex <= resizeAnimations.size - 2) scheduleNextStep()
         else DotProgressBar.handler.postDelayed(resetRunnable, intervalPerBox)
+    }
+
+    /**
+     * Replaces every cell after a change of count or size. A running bar starts again from its
+     * first dot in the same mode; a stopped one stays stopped.
+     */
+    private fun rebuildDots() {
+        val wasStarted = started
+        // The old animations have to be cancelled while they are still in the list.
+        stopAnimation()
+        removeAllViews()
+        // The list is emptied, not replaced, so code that already holds it sees the new dots.
+        resizeAnimations.clear()
+        currentIndex = 0
+        buildDots()
+        if (!wasStarted) return
+        // stopAnimation leaves isOffline alone, so it still tells which mode was running.
+        if (isOffline) startOfflineAnimation() else startLeftToRight()
     }
 
     private fun restart(offline: Boolean) {
